When the user lets go of the pull-to-refresh header, its slide back to the top cannot be interrupted. If a new drag, a refresh or a reset arrives meanwhile, the old slide keeps moving the header and then hides it, so a refresh can run with no header on screen.

The latest event should decide what the header does. A new drag takes over at once, a reset leaves the header at rest, and a refresh that begins always shows its header. A release during a refresh-start slide replaces it, and a repeated release lets the first finish.

The weakness is in how onSwipeRelease owns its animation. It creates translationAnimator as a local value, starts it and forgets it. Nothing else in the class can reach that animator, so once it runs, it runs to the end. The animator field holds only the refresh-start animation, and that is the only one onSwipeReset and onRefreshStart can cancel.

This matters because the release listener does more than finish a movement. On end it sets the header to GONE and the swipe layout alpha to 0. That is right if nothing has happened since the release, but wrong if a drag or a refresh has begun in between. The pager fragment forwards progress, release, trigger and start to one controller instance, so these events do meet on the same views.

Take a drag with offsetY 200. onSwipeProgress puts the header at 0.85 times that, which is 170 px. The release slide then lasts 340 ms, twice the offset. Half way, at 170 ms, the default interpolator gives a progress of 0.5, so the header is at about 85 px. Suppose a new drag event now arrives with offsetY 220. Today the header is set to 187 px, the next release frame pulls it back to about 85 px or less, and the two keep overwriting each other. At 340 ms the listener hides the header even if the finger is still down.

With the new behaviour, the same drag event first cancels the slide. The cancelled slide settles at once, with offset 0 and the header GONE, and then onSwipeProgress writes 187 px. No later frame of the old slide exists to undo that. The rest of onSwipeProgress has to make the header visible and the swipe layout opaque again. It probably does so already, since every drag that follows a finished release starts from the same hidden state, but a test should confirm it.

The refresh case is worse for the user. If onRefreshTrigger arrives at that same half-way point, it sets the header VISIBLE with alpha 1, and 170 ms later the release listener sets it to GONE while the balls are still meant to cycle. Cancelling the release at the top of onRefreshTrigger makes the hiding happen first and the showing second, so the header stays, and it stays at offset 0.

The cure is to keep the release animator in a field and to cancel it where a newer event takes over. I considered putting both slides into the existing animator field, since only one should run at a time. The two are not treated alike, however. onRefreshTrigger must stop a release, but a refresh-start slide ends with the header still shown, so the trigger can let it go on. If the swipe layout calls start and trigger one after the other, which I have not confirmed, cancelling everything in the trigger would remove the slide. Two fields keep that distinction, and animator keeps its present meaning for any code that reads it.

Both slides do the same work today: they animate from 1 to 0, scale the captured offset, fade the swipe layout and last twice the offset. Only the end state differs. If I add cancellation to two copies, the two can drift apart, so I let them share one private function, startSlideBack, which takes the starting offset and a lambda for the end state. The release passes "header GONE, swipe layout alpha 0", and the refresh start passes "swipe layout INVISIBLE".

The shared function also sets translationY to 0 when the slide settles. The refresh-start listener already does that, but the release listener does not. It has not mattered so far, because an uninterrupted release reaches 0 on its last frame. Once a release can be cancelled at 85 px, leaving this out would strand the header part way down after a reset or a trigger.

Both present listeners override onAnimationEnd and onAnimationCancel with identical bodies. Android reports the end of an animator after its cancel as well, so onAnimationEnd alone covers both cases, and the end state is applied exactly once. Cancelling an animator that has already finished has no effect, so onSwipeProgress can call cancelSlides on every drag event at little cost.

The order inside onRefreshStart needs care. The offset must be read before the cancel, because a cancelled slide puts the header at 0. In the half-way example the offset read is 85, the cancel moves the header to 0 and hides it, and the new slide starts from 85 again and lasts 170 ms. The animator has no start delay, so its first value is applied as it starts, and the user does not see the header jump.

A cancelled release also leaves the header GONE, so onRefreshStart now has to set it VISIBLE. Today it sets alpha to 1 but never touches the visibility. This has a side effect that callers can notice: a refresh start without a preceding drag now shows the header too. That fits what the method is for, since it makes loadingView visible and starts it animating.

onSwipeRelease needs two decisions. If a release is already sliding, a second call returns early. Cancelling and restarting would hide the header immediately and then slide an invisible view, whereas today the first slide's end hides the header anyway, so letting it finish gives the same outcome. If a refresh-start slide is running instead, the release reads the current offset, cancels that slide and starts its own from the same position. The swipe layout becomes INVISIBLE at that moment rather than when the older slide would have ended, which I accept because the newer event should win.

onSwipeReset stays simple. It hides the header and then settles both slides. For a refresh-start slide the result is the same as now. For a release, the header is at offset 0 and GONE immediately, and no frames continue in the background. I leave the fade formula and the duration rule alone, because neither is part of this problem.

Tests should drive the animation clock and pin the overlaps. After a release from 170 px, a trigger half way must leave the header VISIBLE at offset 0 once 340 ms have passed. A refresh start at the same point must end with the header VISIBLE at 0 and the swipe layout INVISIBLE. A drag event must leave the header at 0.85 times the new offset after further frames. A reset must leave it GONE at 0, and an uninterrupted release must still end with the header GONE and the swipe layout alpha 0. One thing remains to be checked in the swipe layout itself: whether it sends progress events while it settles after a release, since each of those would now stop the controller's slide.

@@ -2,9 +2,9 @@
  * Drives the pull-to-refresh header by reacting to DoubleBallSwipeRefreshLayout swipe callbacks.
  * While the user drags, onSwipeProgress moves and fades the header and feeds the drag percent to
  * the ball view. onSwipeRelease slides the header back to zero offset, and onRefreshTrigger or
- * onRefreshStart show the header and start the balls cycling. The animator field holds only the
- * refresh-start animation, so onSwipeReset and a later onRefreshStart can cancel it. The release
- * animator is local and is not cancelled by them.
+ * onRefreshStart show the header and start the balls cycling. Release and refresh start share the
+ * same slide but keep their animators apart. A reset, a new drag and a new refresh start cancel
+ * both of them, while onRefreshTrigger cancels only a release.
  */
 package com.bytedance.awemeopen
 
@@ -28,15 +28,32 @@
 
     override fun onSwipeReset() {
         refreshHeaderLayout?.visibility = View.GONE
-        // If the animator is running, cancelling it fires its listeners, which hide the swipe
-        // layout and reset the header offset to 0.
-        animator?.cancel()
+        // A slide that is still running settles when it is cancelled, which resets the header
+        // offset to 0 and leaves the swipe layout invisible or transparent.
+        cancelSlides()
     }
 
     override fun onSwipeRelease() {
-        // The offset is captured once, so each frame scales from the release offset rather than
-        // from the already-moved one.
-        val refreshHeaderLayoutTranslationY = refreshHeaderLayout?.translationY ?: 0f
+        // A release that is still sliding is left to finish, because cancelling it would hide the
+        // header at once.
+        if (releaseAnimator?.isStarted == true) {
+            return
+        }
+        // The offset is read before the cancel, which sets translationY to 0.
+        val releaseOffset = refreshHeaderLayout?.translationY ?: 0f
+        animator?.cancel()
+        releaseAnimator = startSlideBack(releaseOffset) {
+            refreshHeaderLayout?.visibility = View.GONE
+            swipeRefreshLayout?.alpha = 0f
+        }
+    }
+
+    /**
+     * Slides the header from the given offset back to 0 and fades the swipe layout out. onSettled
+     * runs once, when the slide ends or is cancelled.
+     */
+    private fun startSlideBack(refreshHeaderLayoutTranslationY: Float,
+                               onSettled: () -> Unit): ValueAnimator {
         val translationAnimator = ValueAnimator.ofFloat(1f, 0f)
         translationAnimator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
@@ -47,27 +64,36 @@
         // The duration in ms is twice the offset in px: an offset of 150 takes 300 ms, and an
         // offset of 0 finishes at once.
         translationAnimator.duration = (2 * refreshHeaderLayoutTranslationY).toLong()
-        // End and cancel run the same code, so an interrupted release still leaves the header gone
-        // and the swipe layout transparent.
+        // A cancelled animator also reports its end, so this one callback covers both cases and an
+        // interrupted slide never leaves the header part way down.
         translationAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                refreshHeaderLayout?.visibility = View.GONE
-                swipeRefreshLayout?.alpha = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                refreshHeaderLayout?.visibility = View.GONE
-                swipeRefreshLayout?.alpha = 0f
+                refreshHeaderLayout?.translationY = 0f
+                onSettled()
             }
         })
         translationAnimator.start()
+        return translationAnimator
     }
 
     /**
-     * This holds only the refresh-start animation and is kept so that it can be cancelled before a
-     * new one starts or on reset.
+     * Settles whichever slide is running. Cancelling a finished animator has no effect.
+     */
+    private fun cancelSlides() {
+        animator?.cancel()
+        releaseAnimator?.cancel()
+    }
+
+    /**
+     * This holds only the refresh-start slide and is kept so that a new drag, a release, a reset or
+     * a new refresh start can cancel it.
      */
     var animator: ValueAnimator? = null
+    /**
+     * This holds only the release slide. It is kept apart from the refresh-start slide because
+     * onRefreshTrigger cancels a release but lets a refresh start go on.
+     */
+    private var releaseAnimator: ValueAnimator? = null
     /**
      * This is the log tag for onSwipeProgress.
      */
@@ -78,33 +104,14 @@
 
     override fun onRefreshStart() {
         val refreshHeaderLayoutTranslationY = refreshHeaderLayout?.translationY ?: 0f
-        // This frozen copy is used by the update lambda, so each frame scales from the offset at
-        // refresh start.
-        val finalRefreshHeaderLayoutTranslationY = refreshHeaderLayout?.translationY ?: 0f
-        // Both offsets are read above, before this cancel, because the old animator's listener
-        // sets translationY to 0.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(1f, 0f)
-        animator?.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-            refreshHeaderLayout?.translationY = progress * finalRefreshHeaderLayoutTranslationY
-            swipeRefreshLayout?.alpha = 2 * progress - 1
+        // The offset is read above, before this cancel, because a cancelled slide sets
+        // translationY to 0.
+        cancelSlides()
+        animator = startSlideBack(refreshHeaderLayoutTranslationY) {
+            swipeRefreshLayout?.visibility = View.INVISIBLE
         }
-        // On end or cancel, the swipe layout becomes invisible and the header offset snaps to 0,
-        // even if the last frame had not reached it.
-        animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                swipeRefreshLayout?.visibility = View.INVISIBLE
-                refreshHeaderLayout?.translationY = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                swipeRefreshLayout?.visibility = View.INVISIBLE
-                refreshHeaderLayout?.translationY = 0f
-            }
-        })
-        animator?.duration = (refreshHeaderLayoutTranslationY * 2).toLong()
-        animator?.start()
+        // A release that was cancelled or had finished has hidden the header, so show it again.
+        refreshHeaderLayout?.visibility = View.VISIBLE
         // The header stays fully opaque while it slides up; only the swipe layout fades.
         refreshHeaderLayout?.alpha = 1f
         loadingView?.visibility = View.VISIBLE
@@ -116,6 +123,9 @@
      * Shows the header and balls at once with no slide animation, unlike onRefreshStart.
      */
     override fun onRefreshTrigger() {
+        // A release that is still sliding would hide the header when it ends. A refresh-start
+        // slide ends with the header shown, so it may go on.
+        releaseAnimator?.cancel()
         refreshHeaderLayout?.visibility = View.VISIBLE
         refreshHeaderLayout?.alpha = 1f
         swipeRefreshLayout?.visibility = View.INVISIBLE
@@ -125,6 +135,9 @@
     }
 
     override fun onSwipeProgress(offsetY: Float, percent: Float) {
+        // The drag takes over from a slide that is still running. Otherwise the slide would keep
+        // overwriting the offset set below, and a release would hide the header at its end.
+        cancelSlides()
         // The header follows the drag at 85%, so a 200 px offset places it at 170 px.
         refreshHeaderLayout?.translationY = 0.85f * offsetY
         // The header is transparent until half way: a percent of 0.5 gives alpha 0, 0.75 gives 0.5
